When a game map fails to open properly, the device log says nothing about why. A missing game detail and an incomplete skin each end in a short on-screen message, and nothing tells which part of the skin was absent. A map opened for one quest stays idle if that quest is not on it, and a big node type the skin does not define is silently replaced by a blank one. Please make each of these cases leave a warning that identifies the game and the cause, without changing what users see.

The weak point is that opening a map can go wrong in four different ways, and none of them leaves anything behind for whoever has to find the cause. loadMap closes the screen when detail is null, and it closes it again when the skin is incomplete. selectInitialQuest falls out of its loop when no quest id matches. findBigNodeByType hands back a new NodeBig when no type matches. In each case the program knows exactly what is wrong at that moment and then drops the knowledge.

The skin check loses the most. One condition joins five null tests: the skin body itself, its background, the big node list, the path list and the small node list. Whichever of them fails, the user gets the same game_map_activity_005 text and the screen finishes. That is reasonable for a player, but a skin author or a developer needs to know which of the five it was, and the combined condition cannot say.

Take a skin whose background and big node list are present while its path list and small node list are both null. Under the present lines the progress dialog is dismissed, the message appears and the activity finishes, with nothing in the log. With the new lines the same three things happen in the same order, but first a warning is written that ends in "missing nodesXyPathList, smallNodeList". If the skin body itself is null, the warning ends in "missing skinBody" and no part is read, so describing the failure cannot itself fail.

I keep the condition in loadMap as it stands and let a small private method, describeMissingSkinParts, name the null parts only after the check has failed. The alternative is to compute the description first and branch on whether it is empty. That removes a repetition, but it makes the control flow of the screen depend on a text meant for a log. The price of my choice is that a sixth required part has to be entered in both places. I accept that, because forgetting it only yields a warning with an empty list, never a wrong decision about opening the map.

The quest case is quieter still, because the user gets no message at all. Say the activity is opened with questId "q9" and the map has 11 items, none of which carries that id. Today the loop ends, the method returns, and the map simply sits there as if it had been opened normally. Afterwards it still sits there, but the log says that questId=q9 matches none of 11 map items and gives the game id. The item count matters: 0 points at an empty game, while 11 points at a quest that was removed or belongs to a different game. When there is a match, the method returns from inside the loop before reaching the warning, so a normal start writes nothing.

The big node fallback is there for a good reason: callers read sizes from the result without a null check, so I leave the returned object alone. A fresh NodeBig probably has zero width and height, however, so the round would be laid out with no visible size, which looks like a drawing fault when it is really a mismatch between the skin's path entries and its big node types. The warning gives the type that was asked for and the number of big nodes searched. A null type prints as "null", which is useful in its own right.

That lookup probably runs more than once for the same node while a row is measured and then placed, so one bad type may appear twice in the log. I prefer that to remembering which types have already been reported, since it would add state to the activity purely for tidiness. The number of repeats is bounded by the size of the map, and a correct skin produces none.

For the mechanism I use the platform's Log class with one private tag constant, which needs only an import. Warning level fits all four cases, because the screen recovers or closes in an orderly way but the data is not what it should be. The messages carry game and quest ids and the names of skin parts, and I deliberately leave out anything about the user, such as score or rank. A null id is harmless, as string concatenation prints it as "null".

Callers should notice nothing. GameMapDetailCallback sets the detail and then has the map loaded, and that sequence gets the same messages and the same finish as before. One comment does need care: the description of selectInitialQuest says that nothing happens when no item matches, which stops being strictly true, so I reword it to say that nothing is started and a warning is logged.

A test should pin down the skin case first: with two parts null, the warning names both in the order of the check and names neither of the two that are present, and the activity still finishes. A null skin body and a null detail deserve one case each. For the quest, an unknown id should give one warning and start nothing, while a known id should give no warning. For the lookup, an unknown type should still return a non-null NodeBig alongside the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
  */
 public class GameMapActivity extends BaseActivity2 {
 
+    /**
+     * Log tag for the warnings written when a map cannot be opened as requested.
+     */
+    private static final String TAG = "GameMapActivity";
+
     @BindView(id = R.id.mScrollView)
     public ScrollView mScrollView;
     @BindView(id = R.id.mLayoutBackground)
@@ -296,6 +302,7 @@
      */
     public final void loadMap() {
         if (detail == null) {
+            Log.w(TAG, "loadMap: no game detail, gameId=" + gameId);
             dismissProgressDialog();
             showMessage(getString(R.string.game_map_activity_004));
             finish();
@@ -304,6 +311,9 @@
             SkinBody sb = detail.getSkinBody();
             if (sb == null || sb.getBackground() == null || sb.getBigNodeList() == null
                 || sb.getNodesXyPathList() == null || sb.getSmallNodeList() == null) {
+                // The message below is the same for every missing part, so the log names them.
+                Log.w(TAG, "loadMap: incomplete skin, gameId=" + gameId
+                    + ", missing " + describeMissingSkinParts(sb));
                 dismissProgressDialog();
                 showMessage(getString(R.string.game_map_activity_005));
                 finish();
@@ -386,7 +396,7 @@
 
     /**
      * Starts the first map item whose quest id equals questId. Nothing happens before loadMap has
-     * run or when no item matches.
+     * run. When no item matches, nothing is started and a warning is logged.
      */
     public final void selectInitialQuest() {
         if (mapItems == null) {
@@ -406,6 +416,10 @@
                 return;
             }
         }
+
+        // The user only sees an idle map here, so the log is the one trace of the missing quest.
+        Log.w(TAG, "selectInitialQuest: questId=" + questId + " matches none of " + mapItems.size()
+            + " map items, gameId=" + gameId);
     }
 
     public final void selectItem(GameItemVo item) {
@@ -432,7 +446,35 @@
                 return bigNode;
             }
         }
+        // The blank node hides the mismatch between the skin's paths and its big nodes.
+        Log.w(TAG, "findBigNodeByType: type=" + type + " matches none of " + bigNodes.size()
+            + " big nodes, gameId=" + gameId);
         return new NodeBig();
+    }
+
+    /**
+     * Names, for the log, every skin part that loadMap requires and that is null, in the order of
+     * its check. A missing skin body is reported alone, because its parts cannot be read.
+     */
+    private static String describeMissingSkinParts(SkinBody sb) {
+        if (sb == null) {
+            return "skinBody";
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (sb.getBackground() == null) {
+            missing.add("background");
+        }
+        if (sb.getBigNodeList() == null) {
+            missing.add("bigNodeList");
+        }
+        if (sb.getNodesXyPathList() == null) {
+            missing.add("nodesXyPathList");
+        }
+        if (sb.getSmallNodeList() == null) {
+            missing.add("smallNodeList");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     public final NodeSmall nextSmallNode() {
